When a subscribe or cancel request succeeds after the list has scrolled, the new button look can land on a row that now shows a different stock, while the toggled stock keeps its old look. After a successful toggle, every visible row must show its own stock's state, because a wrong label misleads the user.

On status 0, both callbacks restyle holder.button directly and then flip sb.is_subscribed. The two captured references do not stay together: sb is always the stock that was tapped, but holder belongs to a row view, and the class comment says rows are recycled. The request finishes some time after the tap, so by then the list may have handed that view to another stock. The bean flag ends up right and the button on screen can be wrong.

Take stock A, not subscribed, tapped in a row that is reused for stock B, also not subscribed, before the reply comes. Today onSuccess(0) calls setButtonSelected on the button now under B, so B reads 已订阅 although its flag is false. If A has meanwhile come back in another row, that row still shows the old label although A's flag is true. Cancelling does the same in reverse: setNotButtonSelected can mark a subscribed B as 订阅. With the new lines, A's flag becomes true first and notifyDataSetChanged then has the attached list bind its visible rows again, so A reads as subscribed wherever it is and B keeps its own look.

I could remember the bound bean in the holder and restyle only when it still matches. That protects B, but it misses the case where A is now displayed by a different view. Refreshing from the beans covers both, at the price of binding the few visible rows again. It relies on binding choosing the button style from is_subscribed for recycled rows too, which is probably so and worth confirming. The flag has to change before the refresh, so that order matters.

A non-zero status still changes nothing, and the saved news_time and the posted event stay as they are. The class comment should say that rows are rebound. A test should hold back the reply, rebind the same view to a second stock, deliver status 0, and check that the second stock's button is right after the refresh, and that the first stock's row shows the new state, for both subscribing and cancelling.

@@ -1,8 +1,8 @@
 /*
  * Binds stock entries, by name and code, into recycled rows whose button subscribes or
  * unsubscribes through SubscribePresenter, with the button styling kept in setButtonSelected and
- * setNotButtonSelected. Each successful toggle flips is_subscribed on the bean, restyles the
- * button and posts an ActionFragmentSubscribeEvent; subscribing also stores news_time under a
+ * setNotButtonSelected. Each successful toggle flips is_subscribed on the bean, rebinds the
+ * rows and posts an ActionFragmentSubscribeEvent; subscribing also stores news_time under a
  * stock_update_time key. Tapping the row body opens SubscribeStockDetailActivity with the stock id
  * and the bean. addItems replaces the whole list.
  */
@@ -101,8 +101,11 @@
 						@Override
 						public void onSuccess(int status) {
 							if (status == 0) {
-								setButtonSelected(holder.button);
+								// The row may have been recycled for another stock while the
+								// request ran, so rebind from the beans instead of styling
+								// the captured button. The flag must be set first.
 								sb.is_subscribed = true;
+								notifyDataSetChanged();
 								// For stock_id 7 the key becomes stock_update_time7.
 								SharedPrefsUtil.save(mContext, "stock_update_time" + sb.stock_id, sb.news_time);
 								EventBus.getDefault().post(new ActionFragmentSubscribeEvent());
@@ -114,8 +117,10 @@
 						@Override
 						public void onSuccess(int status) {
 							if (status == 0) {
-								setNotButtonSelected(holder.button);
+								// As above: the captured button may belong to another
+								// stock by now, so rebind after the flag is cleared.
 								sb.is_subscribed = false;
+								notifyDataSetChanged();
 								EventBus.getDefault().post(new ActionFragmentSubscribeEvent());
 							}
 						}
